A collection of kind 20 can be stopped early by an abort, and `collect` then returns exactly as it does when the upstream has finished. The code that builds the flow cannot tell a cut-off sequence from a complete one, and cannot add a closing value. Let it optionally supply an action that runs only after such an early stop and can still emit downstream. Aborts that belong to another collection must keep propagating without running it. Supplying the action with any other kind should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

In kind 20, `collect` catches `AbortFlowException` and compares `e.owner` with the token `b` it made for this collection. If the owner is a different object, the exception is rethrown. If it is the same object, the catch block ends and `collect` returns normally. An upstream that runs to its end also makes `collect` return normally, so the two outcomes look identical from outside. The information exists for a moment inside the catch block and is then dropped.

That matters to whoever builds the flow, because a shortened sequence may need a marker, a fallback value or some bookkeeping that a complete one does not. Wrapping the dispatcher in an ordinary completion hook does not help, since such a hook sees no exception in either case. The only place that knows the difference is the point just after the ownership check, so the new option has to be served from there.

I add an optional third constructor parameter, `onAbort`, a suspending action with the downstream collector as its receiver. A plain callback without a receiver would report the early stop but could not emit anything, and a closing value is the most natural use. Letting the abort escape from `collect` instead would also make it visible, but it would turn a clean end into a failure for every existing user of kind 20. A separate kind number is no better: every value without its own branch already goes to the `else` branch, and a number alone cannot carry an action.

The action runs in the catch block after the foreign-owner case has been rethrown, and it writes to `dest` directly rather than through the `AbortingCollector`. That collector has just ended the collection, so feeding it again could probably trigger a second abort or drop the value. An exception thrown by the action is not caught by the same `try`, so it leaves `collect` like any other failure. This includes the case where the downstream stops while receiving the closing value.

Take a kind 20 flow whose action emits the string "end". When the abort carries `b`, the present code returns without emitting anything further, while the new code emits "end" to `dest` and then returns. When the upstream simply completes, the catch block is never entered and "end" is not emitted. When the abort carries some other owner, both versions rethrow it, and the action does not run.

Only kind 20 has this handling, so an action given with another kind would be silently ignored. I would rather reject that when the object is built than leave the caller waiting for something that cannot happen. With kind 19 and an action, the constructor throws an `IllegalArgumentException` with the text "onAbort needs kind 20, but the kind is 19". The check passes whenever the action is null, so no construction possible today is affected, including those with kinds that land in the `else` branch. Because the number 20 is now needed both in that check and in the `when`, I give it a name, `ABORTING_KIND`, so the two cannot drift apart.

Compatibility needs one more step. Java code in the program constructs this class with a flow and a byte, for example with kinds 17 and 19, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor for it. Kotlin callers that pass kind 21 use the default null and need no change.

Tests should pin down that the action runs once, after the values already delivered, when the collection's own abort ends it, and that its emissions reach the downstream collector. They should also cover the cases where it must stay silent: ordinary completion, an upstream failure and a foreign abort. Collecting the same flow twice should run the action once per aborted collection, since each collection makes its own token. Finally, the constructor should refuse the action with kind 19 and accept kind 19 without it.

@@ -2,18 +2,35 @@
  * Wraps a flow so that each collection feeds the upstream [f] into a collector picked by kind, and
  * that collector forwards to the downstream one. Every call to collect builds its own wrapper, and
  * kinds 19 and 20 each build a fresh CollectorState, so separate collections share no state. Kind
- * 20 adds a per-collection token, which lets an abort stop collection early without failing it.
+ * 20 adds a per-collection token, which lets an abort stop collection early without failing it. An
+ * optional action runs after such an early stop, which otherwise looks like ordinary completion.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [f] through the collector selected by [kind]. */
-internal class FlowDispatcher(
+/**
+ * Collects [f] through the collector selected by [kind].
+ *
+ * [onAbort] runs when a collection of kind 20 is ended early by its own abort. It does not run when
+ * the upstream completes by itself, when collection fails, or when the abort belongs to another
+ * collection. Its receiver is the downstream collector, so it may emit closing values.
+ *
+ * @throws IllegalArgumentException if [onAbort] is given with a kind other than 20
+ */
+internal class FlowDispatcher @JvmOverloads constructor(
     private val f: Flow<Any?>,
     private val kind: Byte,
+    private val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        // Only this kind catches an abort, so with any other kind the action could never run.
+        require(onAbort == null || kind.toInt() == ABORTING_KIND) {
+            "onAbort needs kind $ABORTING_KIND, but the kind is $kind"
+        }
+    }
+
     override suspend fun collect(dest: FlowCollector<Any?>) {
         // The byte is widened to Int, so any value outside 0 to 28 reaches the else branch,
         // including negative bytes such as -1. For example, kind 4 collects through
@@ -42,7 +59,7 @@
                 val h = CollectorState()
                 f.collect(StatefulCollector(h, dest, 5))
             }
-            20 -> {
+            ABORTING_KIND -> {
                 // A new object per collection serves as the token, and the reference check below
                 // rethrows any abort that carries another collection's token.
                 val b = Any()
@@ -54,6 +71,9 @@
                     if (e.owner !== b) {
                         throw e
                     }
+                    // The action writes to dest itself, because the aborting collector is done.
+                    // Whatever the action throws leaves collect like any other failure.
+                    onAbort?.invoke(dest)
                 }
             }
             21 -> f.collect(SuspendAction(dest, 16))
@@ -67,4 +87,9 @@
             else -> f.collect(VpnStateFlowMapper(dest, 15))
         }
     }
+
+    private companion object {
+        /** The one kind whose collection can be ended early by its own abort. */
+        const val ABORTING_KIND = 20
+    }
 }
